The preset-correction spinner adapter is harder to read than it needs to be. Its item list is a shared static array that every construction fills again, after it has already been handed to the superclass. The closed view and the dropdown row each build their label in their own way. The code also relies on bare numbers for the colour, gravity, visibility, text size and row height, and the row height repeats a value already held in a constant. The adapter should keep exactly the same items, order and look, but state each of these facts once and in plain terms.

The adapter shows four preset correction options. Each item is a string resource id, and TextView.setText resolves it to a label. The ids sit in a static Integer array with four slots, `mListPreDefined`. The constructor passes that array to `super(...)` and only then writes `EFFECT_FIX_MANUAL`, `EFFECT_FIX`, `EFFECT_FIX_DARK` and `EFFECT_FIX_TINT` into positions 0 to 3. This works only because ArrayAdapter wraps the very same array object, so the later writes are visible through it. Every new instance then rewrites the same four slots with the same values. The list never changes, yet it is built as if it did, and the order that matters most sits on the mutation path instead of the declaration.

The order matters because the public `EFFECT_ID_*` constants promise that position 0 is manual, 1 the default fix, 2 dark and 3 tint. The ViewEffectPerfectClear code walks `adapter.getCount() - 1` down to 0 and feeds `adapter.getItem(i)` into its template lookup. It also treats `adapter.getItemId(position)` as the effect id. So the content and order of this list are a contract. I want that contract written once, as a static final array initialised in place, in the same order as the `EFFECT_ID_*` constants.

Since the array becomes a constant, I rename it to `LIST_PRE_DEFINED` to fit the file's other static finals. It is private, so no other file depends on the old name. `getCount` and `getItem` keep reading the array directly and return what they return today: a length of 4, and for example `getItem(2)` still yields `R.string.pb_effect_fix_dark`. I considered dropping those two overrides and relying on ArrayAdapter's own storage, since it wraps the same array. But the class comment says both methods read the array directly, and keeping them keeps behaviour obviously identical, so they stay.

There is one initialisation detail to check. The `EFFECT_FIX*` constants come from R fields, which in a library module are probably not compile-time constants. They are assigned during static initialisation in declaration order. The array initialiser refers to them, so it must come after them. It already sits below them and stays there, so the array holds the real ids and not zeros.

The constructor also calls `UIProperties.dipToPix(48.0F)`, even though `HEIGHT_DPI = 48` is declared for exactly that and is otherwise unused. I pass `(float)HEIGHT_DPI` instead, which gives the same 48.0F argument, so the height has a single source.

The second duplication is in the two view methods. Both create a TextView from `mContext` with text colour -1 when `convertView` is null, and both cast the reused view otherwise. I move the shared creation into a small private helper that builds the label with white text. `getView` can then shrink to a conditional expression. `getDropDownView` calls the same helper and layers its dropdown-only settings on top: minimum height, centred gravity, text size and background.

I deliberately do not fold both methods into one helper with a dropdown flag. Their reuse handling differs: the dropdown reapplies height and visibility on every bind, and the closed view does neither. A flag would hide that difference behind a boolean. Sharing only creation keeps the real differences visible where they belong.

The bare numbers go away in the same spirit. -1 becomes `Color.WHITE`, which is 0xFFFFFFFF, the same int. 17 becomes `Gravity.CENTER`, and 0 becomes `View.VISIBLE`. The text size 18.0F and the background -13619152 become named constants next to `HEIGHT_DPI`, with the exact same values. The comments that only translated those numbers ("-1 is opaque white", "17 is Gravity.CENTER", "0 is View.VISIBLE") turn redundant once the names speak for themselves, so they go. The visibility comment keeps its point about restoring reused rows. The class header and the array's Javadoc both describe the constructor filling and rewriting a static array, and both would become false, so I rewrite them to describe a constant shared array in `EFFECT_ID_*` order. This needs two new imports, `android.graphics.Color` and `android.view.Gravity`, both platform classes.

Take a concrete case. A dropdown bind for position 2 with a null `convertView` today creates a TextView and sets colour -1, min height `dipToPix(48.0F)`, gravity 17, size 18.0F and background -13619152. It then sets height, visibility 0 and text `R.string.pb_effect_fix_dark`. After the change the helper creates the TextView with `Color.WHITE`, which is -1. The rest uses `Gravity.CENTER` (17), `DROP_DOWN_TEXT_SIZE` (18.0F), `DROP_DOWN_BACKGROUND` (-13619152), `View.VISIBLE` (0) and a height from `dipToPix((float)HEIGHT_DPI)`, so every value is identical. A closed-view bind for position 0 with a recycled view casts it and sets `R.string.pb_effect_fix_manual` both before and after.

There are a few edge cases. Constructing several adapters used to rewrite shared state that another live adapter could read mid-construction. Now nothing is written after class initialisation, which removes that window. The recycled-view path is unchanged: a non-null `convertView` is still cast to TextView and receives no creation-time styling, exactly as before. `getItemId` is untouched and still returns the position, which the caller relies on as the spinner id.

A test should pin down the contract, not the refactor. `getCount()` must be 4. `getItem(EFFECT_ID_FIX_MANUAL)`, `getItem(EFFECT_ID_FIX)`, `getItem(EFFECT_ID_FIX_DARK)` and `getItem(EFFECT_ID_FIX_TINT)` must return the manual, default, dark and tint string ids. Those answers must hold for a second instance created after the first. `getItemId(3)` must be 3. A view test could check that a freshly created dropdown row has white text, centred gravity and 18sp size, and that a freshly created closed-view row has white text and the resolved label.

@@ -1,12 +1,13 @@
 /*
  * Spinner adapter for four preset correction options. Each item is a string resource id that
- * TextView.setText resolves to its label. The item array is static, so every instance shares it.
- * The constructor fills it after passing it to the superclass, and getCount and getItem read the
- * array directly.
+ * TextView.setText resolves to its label. The item array is a static constant shared by every
+ * instance and passed to the superclass; getCount and getItem read the array directly.
  */
 package de.brilaro.cewe.applib.core.ui.task.editor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,49 +26,50 @@
    public static final int EFFECT_ID_FIX_DARK = 2;
    public static final int EFFECT_ID_FIX_TINT = 3;
    private static final int HEIGHT_DPI = 48;
+   private static final float DROP_DOWN_TEXT_SIZE = 18.0F;
+   private static final int DROP_DOWN_BACKGROUND = -13619152;
    private static final int EFFECT_FIX = R.string.pb_effect_fix_default;
    private static final int EFFECT_FIX_DARK = R.string.pb_effect_fix_dark;
    private static final int EFFECT_FIX_TINT = R.string.pb_effect_fix_tint;
    private static final int EFFECT_FIX_MANUAL = R.string.pb_effect_fix_manual;
    /**
-    * One static array for all instances; each construction rewrites the same four slots with the
-    * same values.
+    * One constant array for all instances, ordered to match the EFFECT_ID constants.
     */
-   private static Integer[] mListPreDefined = new Integer[4];
+   private static final Integer[] LIST_PRE_DEFINED = {
+         EFFECT_FIX_MANUAL, EFFECT_FIX, EFFECT_FIX_DARK, EFFECT_FIX_TINT
+   };
    private final int mHeight;
    private Context mContext;
 
    public AdapterEffectsPCPreDefined(Context context, int textViewResourceId) {
-      super(context, textViewResourceId, mListPreDefined);
-      mListPreDefined[0] = EFFECT_FIX_MANUAL;
-      mListPreDefined[1] = EFFECT_FIX;
-      mListPreDefined[2] = EFFECT_FIX_DARK;
-      mListPreDefined[3] = EFFECT_FIX_TINT;
+      super(context, textViewResourceId, LIST_PRE_DEFINED);
       this.mContext = context;
-      this.mHeight = UIProperties.dipToPix(48.0F);
+      this.mHeight = UIProperties.dipToPix((float)HEIGHT_DPI);
    }
 
    public int getCount() {
-      return mListPreDefined.length;
+      return LIST_PRE_DEFINED.length;
    }
 
    public Integer getItem(int position) {
-      return mListPreDefined[position];
+      return LIST_PRE_DEFINED[position];
    }
 
    public long getItemId(int position) {
       return (long)position;
    }
 
+   /**
+    * Creates the white label shared by the closed view and the dropdown rows.
+    */
+   private TextView createLabel() {
+      TextView view = new TextView(this.mContext);
+      view.setTextColor(Color.WHITE);
+      return view;
+   }
+
    public View getView(int position, View convertView, ViewGroup parent) {
-      TextView view;
-      if (convertView == null) {
-         view = new TextView(this.mContext);
-         // -1 is opaque white.
-         view.setTextColor(-1);
-      } else {
-         view = (TextView)convertView;
-      }
+      TextView view = convertView == null ? this.createLabel() : (TextView)convertView;
 
       // getItem returns a resource id, so this unboxes to setText(int) and shows the resolved
       // string.
@@ -78,13 +80,11 @@
    public View getDropDownView(int position, View convertView, ViewGroup parent) {
       TextView view;
       if (convertView == null) {
-         view = new TextView(this.mContext);
-         view.setTextColor(-1);
+         view = this.createLabel();
          view.setMinHeight(this.mHeight);
-         // 17 is Gravity.CENTER.
-         view.setGravity(17);
-         view.setTextSize(18.0F);
-         view.setBackgroundColor(-13619152);
+         view.setGravity(Gravity.CENTER);
+         view.setTextSize(DROP_DOWN_TEXT_SIZE);
+         view.setBackgroundColor(DROP_DOWN_BACKGROUND);
       } else {
          view = (TextView)convertView;
       }
@@ -92,8 +92,8 @@
       // The height is reapplied on each call, so reused rows keep the 48 dip minimum set at
       // creation.
       view.setHeight(this.mHeight);
-      // 0 is View.VISIBLE, which restores visibility on any reused row.
-      view.setVisibility(0);
+      // Restores visibility on any reused row.
+      view.setVisibility(View.VISIBLE);
       view.setText(this.getItem(position));
       // Runs on each dropdown bind and turns off the parent's vertical scrollbar.
       parent.setVerticalScrollBarEnabled(false);
